The count dialog only marks the "1" option as selected once, when it is built. Tapping another option, or a caller presetting the count through `setCount`, changes the stored count but leaves the "1" option looking chosen and the real choice unmarked. The user can confirm a value other than the one that looks selected. The highlighted option should always match the count that Confirm will report, whether the count came from a tap or from code. When the count is not one of the four offered values, no option should appear selected.

Today the constructor calls `binding.tv1Time.setSelected(true)` once and then hands `count` to the binding with `setCount(count)`. The click listener maps each of the four option views to 1, 3, 5 or 10 and calls `setCount`. That only does `this.count.set(count)`. Nothing in the class ever clears the selected flag on `tv1Time` or sets it on the others. The manual call in the constructor suggests the layout probably does not drive the selected state from `count` itself, or that call would be pointless. So the visual state is set once and then goes stale.

Two examples show the effect. With the present lines, if the user taps `tv3Time`, `count` becomes 3 but `tv1Time` is still selected and `tv3Time` is not. Confirm then reports 3 while the screen suggests 1. If a caller calls `setCount(5)` before showing the dialog, the dialog opens with "1" highlighted and Confirm reports 5. With the new lines, the tap on `tv3Time` selects `tv3Time` and deselects the other three. The preset of 5 opens the dialog with `tv5Time` selected.

The fix belongs where the count lives. I register an `Observable.OnPropertyChangedCallback` on `count` in the constructor and have it run one sync method. That method walks the four option views next to a parallel table of their counts and sets each view selected only when its count equals `count.get()`. One alternative is to update the selection inside each click branch. That would miss `setCount` calls from outside, and both `count` and `setCount` are public. Another is to move the highlighting into the layout with binding expressions. That is outside this class and would change the layout contract. Listening to the `ObservableInt` catches every path, including direct `count.set(...)` calls on the public field.

The sync also runs once right after the callback is registered. This replaces the hard-coded `tv1Time.setSelected(true)`. The initial state now comes from the same rule as every later state, so it stays correct if the starting value of `count` ever changes. The comment on the `count` field says it matches `tv1Time` being marked selected in the constructor. I rewrite that comment and the constructor comment so they describe the derived selection instead.

I also put the count table, `OPTION_COUNTS` = {1, 3, 5, 10}, next to the array of option views. The click listener looks up the tapped view in that array instead of keeping four separate `R.id` branches. That leaves one place that ties each view to its value, and the selection sync reads the same place. Cancel and Confirm keep their id checks and behave as before: Cancel dismisses, Confirm forwards `count.get()` to the listener when one is set and leaves the dialog open. I compare view identity (`v == optionViews[i]`). That holds because the listener is bound to exactly those binding views.

The view array has to be filled in the constructor after `binding` is inflated, so it cannot be a field initializer. The `clickListener` field is initialized before the constructor body runs, but it only reads `optionViews` when a click happens, which is after construction. So there is no window where it could see a null array. The callback can fire only after registration, and by then the array exists.

`ObservableInt.set` notifies only when the value actually changes. Tapping the option that is already selected therefore does nothing, which is fine because the selection is already right. `setCount` still applies no range check, as its comment says. I extend that comment: a value outside the four options, such as 7, is stored and reported on confirm, and it leaves all four options deselected. That seems more honest than keeping a stale highlight. The callback runs on whatever thread calls `set`. Taps come on the main thread, and callers creating the dialog are on the main thread too, so touching the views there is fine.

Nothing public changes shape. `count`, `binding`, `listener`, `clickListener`, `setCount` and `setListener` keep their names and types. The Kotlin callers that construct the dialog and call `setListener` compile as before. The existing job test that waits for `dialog.count.get() == 3` still sees the same value, because clicks still end in `setCount(3)`. The only import the change needs is `androidx.databinding.Observable` for the callback type. `View` is already imported.

A test should pin down the selection itself. After construction only `tv1Time` is selected. After a click on `tv5Time`, `count.get()` is 5, `tv5Time.isSelected()` is true and the other three are false. After `setCount(10)` from code, `tv10Time` alone is selected. After `setCount(7)`, none of the four is selected while `count.get()` is still 7. Confirm after a preset should report the preset value and leave the dialog showing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import cn.com.galrelio.onlinehospital.R;
@@ -25,18 +26,34 @@
 
     public PatientWelfareDialog.WelfareCountListener listener;
     /**
-     * Starts at 1, which matches `tv1Time` being marked selected in the constructor.
+     * Starts at 1. The selected state of the four option views is derived from this value and kept
+     * in sync whenever it changes.
      */
     public ObservableInt count = new ObservableInt(1);
+
+    /**
+     * Count reported for each option view, in the same order as `optionViews`.
+     */
+    private static final int[] OPTION_COUNTS = {1, 3, 5, 10};
+
+    private View[] optionViews;
 
     public GiveCountDialog(Context context) {
         super(context, com.netease.nim.uikit.R.style.dialog_default_style);
         binding = DialogGiveCountBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
-        // Marks the default option as selected so the initial display agrees with `count` before
-        // any tap.
-        binding.tv1Time.setSelected(true);
+        optionViews = new View[]{binding.tv1Time, binding.tv3Time, binding.tv5Time, binding.tv10Time};
+
+        // Keeps the highlighted option matching `count`, whether it changes by a tap or from code,
+        // and applies the initial value before any tap.
+        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncSelection();
+            }
+        });
+        syncSelection();
         binding.setCount(count);
         binding.setPresenter(clickListener);
 
@@ -56,24 +73,34 @@
                 if (listener != null) {
                     listener.onCountSelected(count.get());
                 }
-            } else if (vId == R.id.tv1Time) {
-                setCount(1);
-            } else if (vId == R.id.tv3Time) {
-                setCount(3);
-            } else if (vId == R.id.tv5Time) {
-                setCount(5);
-            } else if (vId == R.id.tv10Time) {
-                setCount(10);
+            } else {
+                for (int i = 0; i < optionViews.length; i++) {
+                    if (v == optionViews[i]) {
+                        setCount(OPTION_COUNTS[i]);
+                        break;
+                    }
+                }
             }
         }
     };
 
     /**
      * No range check is applied. Any int passed here is stored and later reported on confirm, not
-     * only the four tap values.
+     * only the four tap values. A value that matches none of the options leaves all of them
+     * deselected.
      */
     public void setCount(int count) {
         this.count.set(count);
+    }
+
+    /**
+     * Marks the option whose count equals the current `count` as selected and clears the others.
+     */
+    private void syncSelection() {
+        int current = count.get();
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(OPTION_COUNTS[i] == current);
+        }
     }
 
     public void setListener(PatientWelfareDialog.WelfareCountListener listener) {
